A show/hide card can display content that belongs to an earlier card. When showCard gets a list with no recognisable question or answer, or an empty list, the card still becomes visible, but the missing part keeps the text from the previous call. A reader can then see a new question above an old answer. Each call should display only what its own list contains, with a missing question or answer left blank, including both for an empty list. Questions and answers that are recognised today must still be found and rendered the same way.

showCard binds the question and the answer only on the paths where it recognises them. The question chain has an if and an else if with no final else, and so does the answer chain. When neither condition of a chain holds, nothing touches that chain's view. The whole block also sits inside a check that elementArrayList is not empty, so an empty list skips both views. The container is set to VISIBLE straight after the block in every case, which means that whatever the views last held goes on screen.

This matters because the view is not created anew for each card. CiteReaderViewBinding holds a ShowHideCardView as a final field, so one instance probably serves every card opened from that screen. The first call on a fresh instance hides the problem, since there is no earlier text to leak. It appears from the second call on, and the result looks like valid content instead of a failure: a question paired with an answer to something else.

Take two calls as an example. The first list has two elements, with the classes divWidgetShowHideQuestionText and divWidgetShowHideAnswerText, and merged texts "What is 2 + 2?" and "4". The second list has one element of class divWidgetShowHideQuestionText with the text "Name a prime", and that element has no second child. Today the second call binds the new question, and both answer conditions fail: the size is not greater than 1, and the child at index 1 is absent. The card therefore reads "Name a prime" with "4" as its answer. With the change, the answer lookup returns null and the answer view is emptied.

The second example is an empty list with the header "Glossary" after that same first call. At present the header changes, the inner block is skipped, and "What is 2 + 2?" and "4" appear under "Glossary". Afterwards both lookups return null, so the card shows the header alone. The container still becomes visible, because I have no reason to turn an empty list into a hidden card, and a caller may depend on the card opening.

The header already follows the rule I want. showCard binds an empty string for a blank headerTitle, which replaces any earlier title. The question and answer views should be cleared the same way, by binding a Text whose text is empty with false as the second argument. I put that in clearText. Sending the empty string through renderText instead would also start math processing for a piece that does not exist, so binding directly is simpler.

The smallest fix would be to clear both views at the top of showCard and leave the two chains alone. That works, but every piece that is present would then be bound twice, first empty and then with its content. I also considered a final else on each chain, but the empty list would still need separate handling because it never reaches the chains. I prefer to separate the two concerns: findPiece decides which Text belongs to this card, if any, and renderOrClear always leaves the view in a state that matches the answer.

The two chains are the same lookup with different values, which is why one function is enough. The question uses index 0 and the answer uses index 1. In each case a div element at that index in the list is tried first, and then the child at that index of the first element. The class names differ, so they are passed in as the literals used now, and the comparison still ignores case. The precedence stays: a matching div element wins over a matching child.

The bounds need care. The present answer condition checks that the size is greater than 1 before reading index 1, and the child lookups already use getOrNull. Using getOrNull for the elements as well covers the size check and the empty list together. It also keeps the present tolerance of a null entry, which the safe calls on elementArrayList[0] suggest can arrive. A null first entry must not stop an answer in the second one from being found, so findPiece checks the element at its own index before it looks at the first element's children.

Some behaviour should deliberately stay. A child that carries the right class name but is not a Text throws ClassCastException today, for the answer as much as for the question. Quietly blanking the view there would hide malformed content, so the cast remains, along with the comment about it. The order also stays: the question is looked up and rendered before the answer is looked up, so a bad answer child still fails after the question has been bound.

There is one visible consequence for callers. Anyone who passes an empty list to change only the header, expecting the old question and answer to remain, will now see them disappear. I consider that the correct reading of showCard, since it receives the complete card, but it is the one difference worth knowing about. The public signatures of showCard and hideCard do not change. The comment at the top of the file says that each piece goes through renderText, so it has to cover the missing piece too.

One thing still has to be checked outside this class. If processMath finishes its work later than the call that started it, a slow result from an earlier card could reach a view that has since been emptied. The same risk would already exist when one card's text replaces another's, so clearing does not introduce it. It would need its own remedy in the math rendering, and I leave it out of this change.

A test should reuse one ShowHideCardView across calls, because a fresh instance passes even with the fault. It should show a complete card and then, in separate cases, a question-only list, an answer-only list and an empty list, checking that each missing view is blank and the container is visible. Two more cases should pin the lookup: a single element with both pieces as children, and a list whose second element is the answer while the first element also has a matching answer child, where the second element must win.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a header, a question and an answer, each in a MathMlTextView, filled from a
  * list of DivParagraphElement entries. showCard picks the question and answer either from two
- * separate div elements or from two children of the first element. Each piece goes through
- * renderText, which swaps math for placeholders and renders it, and then the inner container is
- * made visible. hideCard collapses only that container. onSizeChanged then either reports false to
+ * separate div elements or from two children of the first element. A piece that is found goes
+ * through renderText, which swaps math for placeholders and renders it, and a piece that is missing
+ * leaves its view empty. Either way the inner container is then made visible. hideCard collapses
+ * only that container. onSizeChanged then either reports false to
  * the listener set through setCallback, when there is one and the container is visible, or sets
  * the whole view to GONE.
  */
@@ -44,6 +45,13 @@
         binding.answer.typeface = Typeface.createFromAsset(context.assets, "roboto/Roboto-Regular.ttf")
     }
 
+    // Empties a view by binding an empty string, as showCard does for a blank header title.
+    private fun clearText(textView: MathMlTextView) {
+        val text = Text()
+        text.text = ""
+        textView.bindText(text, false)
+    }
+
     // Changes the passed Text in place: its text is replaced by the placeholder version, and the
     // same mathParams list is then handed to processMath. That list must be non-null, hence the
     // empty list created first.
@@ -56,6 +64,16 @@
         ViewUtils.processMath(context, null, text.text, SparseArray(), textView, text.mathParams, 0, null, false, null)
     }
 
+    // The views are reused from card to card, so a piece that this card lacks has to empty its
+    // view. Otherwise the text of an earlier card would stay on screen.
+    private fun renderOrClear(context: Context, text: Text?, textView: MathMlTextView) {
+        if (text != null) {
+            renderText(context, text, textView)
+        } else {
+            clearText(textView)
+        }
+    }
+
     fun showCard(headerTitle: String, elementArrayList: List<DivParagraphElement>) {
         val context = binding.question.context
 
@@ -64,31 +82,18 @@
         text.text = if (TextUtils.isEmpty(headerTitle)) "" else headerTitle
         binding.header.bindText(text, false)
 
-        // With an empty list the question and answer views keep whatever they showed before, but
-        // the container is still made visible below.
-        if (elementArrayList.isNotEmpty()) {
-            // bind card question
-            if (elementArrayList[0]?.className.equals("divWidgetShowHideQuestionText", ignoreCase = true)) {
-                val t = ElementUtils.mergeParagraphText(elementArrayList[0])
-                renderText(context, t, binding.question)
-            } else if (elementArrayList[0]?.children?.getOrNull(0)?.className
-                    .equals("paragraphShowHideWidgetQuestionText", ignoreCase = true)
-            ) {
-                // Throws ClassCastException if that child is not a Text.
-                renderText(context, elementArrayList[0]?.children?.get(0) as Text, binding.question)
-            }
-            // bind card answer
-            if (elementArrayList.size > 1 && elementArrayList[1]?.className
-                    .equals("divWidgetShowHideAnswerText", ignoreCase = true)
-            ) {
-                val t = ElementUtils.mergeParagraphText(elementArrayList[1])
-                renderText(context, t, binding.answer)
-            } else if (elementArrayList[0]?.children?.getOrNull(1)?.className
-                    .equals("paragraphShowHideWidgetAnswerText", ignoreCase = true)
-            ) {
-                renderText(context, elementArrayList[0]?.children?.get(1) as Text, binding.answer)
-            }
-        }
+        // With an empty list both the question and answer views are emptied, but the container is
+        // still made visible below.
+        // bind card question
+        val question = findPiece(
+            elementArrayList, 0, "divWidgetShowHideQuestionText", "paragraphShowHideWidgetQuestionText"
+        )
+        renderOrClear(context, question, binding.question)
+        // bind card answer
+        val answer = findPiece(
+            elementArrayList, 1, "divWidgetShowHideAnswerText", "paragraphShowHideWidgetAnswerText"
+        )
+        renderOrClear(context, answer, binding.answer)
 
         binding.container.visibility = View.VISIBLE
         // A view that is GONE becomes INVISIBLE rather than VISIBLE. It then takes layout space
@@ -96,6 +101,27 @@
         if (visibility == View.GONE) {
             visibility = View.INVISIBLE
         }
+    }
+
+    // Looks up one piece of the card: the question at index 0 or the answer at index 1. A div
+    // element at that index of the list is tried first, then the child at that index of the first
+    // element. Returns null when neither has the expected class name.
+    private fun findPiece(
+        elementArrayList: List<DivParagraphElement>,
+        index: Int,
+        divClassName: String,
+        childClassName: String
+    ): Text? {
+        val element = elementArrayList.getOrNull(index)
+        if (element != null && element.className.equals(divClassName, ignoreCase = true)) {
+            return ElementUtils.mergeParagraphText(element)
+        }
+        val child = elementArrayList.getOrNull(0)?.children?.getOrNull(index)
+        if (child?.className.equals(childClassName, ignoreCase = true)) {
+            // Throws ClassCastException if that child is not a Text.
+            return child as Text
+        }
+        return null
     }
 
     fun hideCard() {
